The player options list can show a section with nothing in it to choose. If the skip section arrives with no intervals, its header still appears at the bottom of the sheet, and the quality section above draws a visible divider leading to it. A quality section with no qualities and no low-latency support likewise shows only a header and a divider. A section with nothing to pick should not appear at all, and the divider should show only between two sections that both have content. Sections with content must look and behave as they do now.

buildModels decides whether a section exists purely by whether its option object is null. A non-null qualityOption goes to buildQualityOption and then gets a QUALITY_LINE divider, and a non-null skipOption is treated as a section in the same way. Nothing there asks whether the option holds anything the user can pick. The head comment describes a section as a header, its rows and a divider line, so an option with no rows comes out as a header and a divider around nothing.

The divider makes the gap worse. Its visibility is data.skipOption != null, and the comment above it says it should show only when a skip section follows. A skip option with an empty intervals list satisfies the null check, so the line is drawn to separate the qualities from a header with nothing beneath it. The cause is the same in both places: presence of the object stands in for presence of content. Whether the data source often sends empty lists still has to be checked, but the types permit it and this code passes it straight through to the screen.

Take data with three qualities and a skip option whose intervals are empty. Today that gives the quality header, three quality rows, a visible quality_line, the skip header and a hidden skip_line. With the new lines skipOption becomes null after the row check, so the list ends with the quality rows and a quality_line built with isVisible false. Now take a quality option with isSupportedUll false and empty qualities, beside a skip option with two intervals. Today a quality header and a visible line sit above the skip section; afterwards the list starts directly at the skip header.

The important detail is what counts as content in the quality section. Testing only qualities would be wrong, because a stream that supports low latency has a toggle row even when there are no qualities to list, and that toggle is a real control. So the quality check is isSupportedUll or a non-empty qualities. I deliberately leave isUllAvailable out of it: support is what brings the toggle row in, and an unavailable toggle is probably still meant to be seen with its description. For the skip section, a non-empty intervals is the whole test.

I could return early inside buildQualityOption and buildSkipOption when there is nothing to add. That would drop the headers, but buildModels would still add the dividers and still work out the quality divider from a null check, so the condition would have to be repeated there. Filtering both options once at the top of buildModels with takeIf keeps a single answer for each section, and both the building and the divider visibility read from it. The existing let blocks keep their shape, and the build functions do not have to change.

One consequence deserves a mention. The skip header's title also carries the seek-swipe tip, so that tip goes away together with an empty skip section. I accept that, since the header titles a choice of intervals and there is none to offer. When both options are empty, the controller adds no models at all, which is the same outcome as null data, and the comment on buildModels should say so. The head comment needs the same rule.

Callers have nothing to adapt. PlayerOptionFragment constructs the controller from resources and a ControllerListener, and neither the constructor nor the PlayerOptionListener interface changes. When both sections have rows, both checks pass and the quality divider stays visible; with a lone quality section that has rows, it stays hidden as it is now.

A test should set data on the controller and look at the resulting models. The cases that matter are empty intervals beside real qualities, where no skip models appear and the quality line is hidden; empty qualities without low-latency support beside real intervals, where only skip models appear; and empty qualities with isSupportedUll true, where the quality section must survive. Both options empty should yield an empty list, and two filled sections should keep the visible divider between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the player options list from one PlayerOptionViewData, which can hold a quality section,
- * a skip-interval section, or both. Each section is a header, its rows and a divider line. Each
- * row's click goes out through PlayerOptionListener. Selection state is read only from the data,
- * so a new selection shows only after new data is set on the controller.
+ * a skip-interval section, or both. Each section is a header, its rows and a divider line. A
+ * section that would have no rows is left out as a whole. Each row's click goes out through
+ * PlayerOptionListener. Selection state is read only from the data, so a new selection shows only
+ * after new data is set on the controller.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.player_option
 
@@ -61,6 +62,13 @@
             }
     }
 
+    /**
+     * The low-latency toggle is a row of its own, so a stream that supports it has something to
+     * show even without any qualities.
+     */
+    private fun PlayerOptionViewData.QualityOption.hasRows(): Boolean =
+        isSupportedUll || qualities.isNotEmpty()
+
     private fun buildSkipOption(skipOption: PlayerOptionViewData.SkipOption) {
         // The header title is the interval label and the seek-swipe tip, joined by a newline into
         // two lines.
@@ -84,6 +92,12 @@
             }
     }
 
+    /**
+     * The intervals are the only rows of the skip section.
+     */
+    private fun PlayerOptionViewData.SkipOption.hasRows(): Boolean =
+        intervals.isNotEmpty()
+
     private fun buildLine(id: String, isVisible: Boolean) {
         LineModel_()
             .id(id)
@@ -92,20 +106,24 @@
     }
 
     /**
-     * Null data leaves the list empty.
+     * Null data leaves the list empty, and so does data in which no section has any rows.
      */
     override fun buildModels(data: PlayerOptionViewData?) {
         data ?: return
 
-        // The quality divider is visible only when a skip section follows it. The skip divider is
-        // always added but hidden, since nothing comes after it.
-        data.qualityOption
+        // An option without rows counts as absent, so neither its header nor its divider is added.
+        val qualityOption = data.qualityOption?.takeIf { it.hasRows() }
+        val skipOption = data.skipOption?.takeIf { it.hasRows() }
+
+        // The quality divider is visible only when a skip section with rows follows it. The skip
+        // divider is added with its section but hidden, since nothing comes after it.
+        qualityOption
             ?.let {
                 buildQualityOption(it)
-                buildLine(QUALITY_LINE, data.skipOption != null)
+                buildLine(QUALITY_LINE, skipOption != null)
             }
 
-        data.skipOption
+        skipOption
             ?.let {
                 buildSkipOption(it)
                 buildLine(SKIP_LINE, false)
